The out-of-energy popup redoes all of its work on every update. It rewrites the energy counter. It restarts the countdown timer even when nothing has changed. While energy is low, it stacks one more animation on the counter each time. The popup should react only to real changes: a different energy amount or a new restore time. The counter's pulse should run once, not pile up. A restore time that is already in the past should not feed a negative countdown into the timer. When a countdown finishes, the next update should still be able to start it again.

Today `update` reads `Resource.ENERGY.getAmount()`, looks up `energy_counter`, and calls `j()` and then `a(energy)` on it, every time. While energy is below `PlayerResources.MAX_ENERGY`, it also computes `getEnergyRestoreTime() - System.currentTimeMillis()`, passes that to `startCountdown` on the timer, and adds a new action built from `b.b(b.c(d(0.5f, 0.5f, …), d(1f, 0.5f, …)))` to the counter. The file's own comment says this runs on every update and that each call adds another action. Nothing tracks what was already shown, so the work and the stacked actions grow with the number of updates, not with the number of changes.

Take energy of 3, below `MAX_ENERGY`, and a restore time of now + 90000. Under the present lines the first update starts a 90000 ms countdown and adds one action. An update a second later restarts the countdown at about 89000 and adds a second action. After sixty updates the counter carries sixty copies of the same animation. If the restore time is already past, say now − 2000, the timer receives −2000. The comment only notes this, and nothing handles it.

I want the popup to remember what it last showed. I add an int `shownEnergy`, which starts at −1 so the first update always writes. I add a long `shownRestoreTime`, which starts at a `NO_RESTORE_TIME` sentinel of `Long.MIN_VALUE`. I add a `pulseStarted` flag. The counter is then rewritten only when `energy != shownEnergy`. The timer is restarted only when the restore time differs from the one it was last started for. The pulse is added once, the first time energy is seen below `MAX_ENERGY`. With the same example, the first update writes 3, starts a 90000 ms countdown and adds one pulse. Later updates with the same amount and restore time do nothing. When energy drops to 2, only the counter is rewritten.

I keep the `j()` and `a(energy)` pair together, in the same order, inside the change check. That way the counter is written exactly as before, just less often. I also leave the pulse action itself as it is and only move its construction into a small `startPulse` helper, so that `update` stays readable. I rely on the file's comment that each add stacks a new action. That is the reason for guarding it with a flag rather than adding it again after each counter refresh.

For the past restore time I add `millisUntil`, which clamps `time - now` at zero with `Math.max`. A restore time of now − 2000 now gives 0 instead of −2000. I do not start a countdown of 0. A countdown that ends at once would fire `onFinish`, which leads straight back into `update`, and with an unchanged past restore time that could loop. So the timer is started only when the restore time changed and the remaining time is above zero. A past restore time leaves the timer as it is until the service probably moves the restore time forward.

The finish path needs care. `onFinish` is currently `UpdatableUtils.asRunnable(this)`, which probably just runs `update`. With the new check, a finished countdown whose restore time has not yet changed would never be restarted, even if time were still left on it. I wrap the runnable. The new one clears `shownRestoreTime` back to the sentinel and then runs the original. The next update after a finish then treats the restore time as new. It restarts the timer if time remains, and it does nothing if the time is past, which avoids the loop. I assume `onFinish` is a plain `Runnable`, as the name `asRunnable` suggests.

At or above `MAX_ENERGY` the behaviour stays the same: the timer keeps its previous state and no pulse is started. If the pulse was started during an earlier low period, it is not added again when energy drops later, because `pulseStarted` stays true. That matches the goal of one pulse per popup. The casts of the timer to `CountdownTimerView` in the constructor and to `CountdownActor` in `update` stay as they are. Both places still look up `timer` the same way.

The header comment describes each update as restarting the timer and adding an action, and it describes `onFinish` as just `asRunnable(this)`. Both statements become false, so I rewrite that part. I also replace the inline comments about negative values and per-update actions. Nothing outside the class changes. The constructor's `base.popup.out_of_energy` scene name is untouched, so registration and screen lookup keep working.

A test should pin down several things. Repeated updates with a fixed amount and restore time call `startCountdown` once and add one pulse. A change in energy rewrites the counter without restarting the timer. A new restore time restarts the timer. A restore time in the past never starts a countdown. After `onFinish` runs with time still remaining, the next update starts the countdown again.

@@ -1,10 +1,11 @@
 /*
  * Out-of-energy dialog: btn_send and btn_ask close the popup and then run social listeners for
  * SEND_GIFT and ASK_ENERGY, and btn_buy opens ShopBankPopup on its ENERGY page before closing. The
- * countdown timer counts down, and its onFinish is UpdatableUtils.asRunnable(this), tying its
- * finish back to this popup. Each update writes the current energy into energy_counter and, while
- * energy is below MAX_ENERGY, restarts the timer with the time left until the next restore and
- * adds an action to the counter.
+ * countdown timer counts down, and its onFinish forgets the restore time it was started for and
+ * then runs UpdatableUtils.asRunnable(this), tying its finish back to this popup. Each update
+ * writes the energy into energy_counter only when it differs from the amount shown and, while
+ * energy is below MAX_ENERGY, restarts the timer only for a new restore time that still lies
+ * ahead, and starts the counter's pulse once.
  */
 package com.telrilin.projectx.screen.popup;
 
@@ -22,6 +23,12 @@
 import com.telrilin.projectx.screen.components.CountdownActor;
 
 public class OutOfEnergyPopup extends DialogPopup {
+
+    private static final long NO_RESTORE_TIME = Long.MIN_VALUE;
+
+    private int shownEnergy = -1;
+    private long shownRestoreTime = NO_RESTORE_TIME;
+    private boolean pulseStarted;
 
     public OutOfEnergyPopup() {
         super("base.popup.out_of_energy");
@@ -52,7 +59,15 @@
         // The same timer is cast to CountdownActor in update, so the layout's timer must satisfy
         // both casts.
         CountdownTimerView timer = (CountdownTimerView) content.b("timer");
-        timer.onFinish = UpdatableUtils.asRunnable(this);
+        final Runnable refresh = UpdatableUtils.asRunnable(this);
+        timer.onFinish = new Runnable() {
+            @Override
+            public void run() {
+                // A finished countdown is started again by the next update if time is still left.
+                shownRestoreTime = NO_RESTORE_TIME;
+                refresh.run();
+            }
+        };
         timer.countDown = true;
     }
 
@@ -62,20 +77,39 @@
 
         int energy = Resource.ENERGY.getAmount();
         com.badlogic.gdx.scenes.scene2d.ui.f energyCounter = (com.badlogic.gdx.scenes.scene2d.ui.f) content.b("energy_counter");
-        energyCounter.j();
-        energyCounter.a(energy);
-        // At or above MAX_ENERGY the timer keeps its previous state and no action is added.
+        // The counter is only rewritten when the amount differs from the one already shown.
+        if (energy != shownEnergy) {
+            shownEnergy = energy;
+            energyCounter.j();
+            energyCounter.a(energy);
+        }
+        // At or above MAX_ENERGY the timer keeps its previous state and no pulse is started.
         if (PlayerResources.MAX_ENERGY > energy) {
+            long restoreTime = AppCore.getService(PlayerApi.class).getEnergyRestoreTime();
             // Milliseconds until restore, e.g. a restore time of now + 90000 gives 90000; a
-            // restore time already past gives a negative value.
-            long expired = AppCore.getService(PlayerApi.class).getEnergyRestoreTime() - System.currentTimeMillis();
-            CountdownActor timer = (CountdownActor) content.b("timer");
-            timer.startCountdown(expired);
-            // Runs on every update while energy is low, so each call adds another action to the
-            // counter.
-            energyCounter.a(com.badlogic.gdx.scenes.scene2d.a.b.b(com.badlogic.gdx.scenes.scene2d.a.b.c(
-                    com.badlogic.gdx.scenes.scene2d.a.b.d(0.5f, 0.5f, com.badlogic.gdx.math.d.w),
-                    com.badlogic.gdx.scenes.scene2d.a.b.d(1f, 0.5f, com.badlogic.gdx.math.d.x))));
+            // restore time already past gives 0 and leaves the timer as it is until the restore
+            // time moves.
+            long remaining = millisUntil(restoreTime);
+            if (restoreTime != shownRestoreTime && remaining > 0) {
+                shownRestoreTime = restoreTime;
+                CountdownActor timer = (CountdownActor) content.b("timer");
+                timer.startCountdown(remaining);
+            }
+            // Each add stacks another action on the counter, so the pulse is added only once.
+            if (!pulseStarted) {
+                pulseStarted = true;
+                startPulse(energyCounter);
+            }
         }
     }
+
+    private static long millisUntil(long time) {
+        return Math.max(0L, time - System.currentTimeMillis());
+    }
+
+    private static void startPulse(com.badlogic.gdx.scenes.scene2d.ui.f energyCounter) {
+        energyCounter.a(com.badlogic.gdx.scenes.scene2d.a.b.b(com.badlogic.gdx.scenes.scene2d.a.b.c(
+                com.badlogic.gdx.scenes.scene2d.a.b.d(0.5f, 0.5f, com.badlogic.gdx.math.d.w),
+                com.badlogic.gdx.scenes.scene2d.a.b.d(1f, 0.5f, com.badlogic.gdx.math.d.x))));
+    }
 }
